The value-added service tests leave almost every screen they build running. The main screen stays resumed underneath the camera screen for the rest of each camera-based test. The entry test keeps its Tokyo-time main screen alive next to the fresh Shanghai one. Whatever periodic work those screens post then runs on every looper idle inside the polling waits, which makes the slowest waits slower. The tests should drive the lifecycle the way a device does: a covered main screen pauses and stops, and an abandoned one is closed. Every screen a test opens should also be ended before the in-process server stops, not only the camera screen.

The hot path in this class is the waiting. Almost every step ends in an AppHost.idleUntil poll, a bare idle() on the main looper, or an idleFor that advances looper time: 2 seconds in the sensitivity test and 100 milliseconds per check while the prompt is awaited. Each of these runs every task that every live activity has posted or scheduled. So the cost of a wait grows with the number of screens that are still resumed and doing work, not only with the screen the test is looking at.

Right now nothing except the camera screen is ever taken out of the resumed state for good. openMain builds MainActivity with setup() and returns only the activity, so its controller is dropped. openCamera clicks the card camera tile, builds NewCameraVideoActivity from the queued intent, and leaves the main screen resumed beneath it. On a device that main screen would have been paused and then stopped. Any refresh of the device grid that it probably schedules while resumed keeps running through every later wait in four tests: storage renewal, detection binding, the zero-sensitivity test and the service-status test.

The entry test is worse. It builds a main screen under Tokyo time, switches the zone, and builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first one is never used again but stays resumed. From then on two main screens do their periodic work during every idle in the rest of the test.

Teardown has the mirror gap. It destroys the camera controller when one exists and then stops the host. The buy, package, result, help and My Services screens stay resumed, and so does the main screen. Whatever they scheduled may still try to reach a server that is going away.

My plan is to keep track of every controller a test sets up, in two lists. One holds screens that are still resumed. The other holds screens the test has moved to the background. A small keep helper adds a freshly set-up controller to the resumed list and returns it, so call sites change only by wrapping the existing buildActivity(...).setup() chain. A close helper takes a controller out of the resumed list and pauses, stops and destroys it, for a screen the test has abandoned for good.

openMain now stores its controller in a home field before returning the activity. The lambda that waits for the three device tiles still captures a local MainActivity, which stays effectively final. openCamera then mirrors the order Android uses when one activity covers another. It takes the tile's intent, pauses home, sets up the camera screen from that intent, and only then stops home and moves it from the resumed list to the stopped list. Pausing first and stopping after the new screen is up is the order a device uses, so any state the app shares between the two screens is handled the way the app already expects.

I deliberately leave the camera screen resumed under the buy screens. Its own comment says it opens the P2P tool the service screens use. startedBy also clicks its entrance buttons again later in the sensitivity test. Pausing it could shut a session those screens depend on, so stopping it would risk behaviour the tests rely on for a gain I cannot confirm. The same caution applies to the intermediate service screens. The entry test clicks services again after My Services opens. The storage test clicks the help icon on buy after the package and result screens are built, and it asserts that pay is not finishing. Those screens stay resumed during the test and are only ended in tearDown.

In the entry test, the Tokyo main screen is closed before the Shanghai one is built. The new one is built through keep and the local main is reassigned as before. The assertions after that point look only at the new main screen and the screens it leads to, so closing the old one changes nothing they observe.

next has to register what it builds, so it loses its static modifier. It is private and only called directly from test methods, so nothing outside the class notices. openBuy, the controller kept in the sensitivity test, and the bare Activity the My Services test launches from all go through keep. The sensitivity test still holds c and calls c.pause().resume() itself, and the screen ends that test resumed, so ending it from the resumed list at teardown is correct.

tearDown walks the resumed list newest first with pause, stop and destroy. It then walks the stopped list newest first with destroy alone, because those screens are already stopped, and only then calls host.stop(). The camera screen is in the resumed list, so the special camera branch goes away. The camera field stays because startedBy still uses it to reuse one camera screen. The class header says tearDown can destroy the camera screen; that remains true, but I reword it to say every screen is ended and the main screen is stopped under the camera.

Take the storage renewal test as an example. Under the present lines, six activities are resumed by the time the help screen opens: main, camera, buy, pay, result and help. The 2-second and polling waits in the other camera tests likewise run main's work throughout, and teardown ends exactly one controller. Under the new lines, main has been paused before the camera screen came up and stopped right after. Five screens remain resumed. Teardown pauses, stops and destroys those five, newest first, and then destroys the stopped main screen.

In the entry test today, after the zone change there are two resumed main screens, then services, My Services and the buy screen. With the change, the Tokyo screen is destroyed before the Shanghai one exists. Teardown ends the remaining four resumed screens, the second main screen among them.

There are some edge cases. Some screens may call finish() on themselves, for example the storage screen after unbinding starts MainActivity. Robolectric does not drive lifecycle callbacks on finish, so such a controller is still resumed and pause, stop and destroy on it behaves as before. ModifyMotionDetectionActivity is only inspected as an intent and never built, so nothing is tracked for it. The only new import is ArrayList for the two lists; List is already imported.

No assertion changes. Every existing check still runs against the same activities, in the same order. The only behavioural difference a test could observe is the main screen's pause and stop while the camera screen is up, which is what a device does in the same flow.

@@ -4,7 +4,9 @@
  * the same clicks a user would make. It then checks views, toasts and the next started activity.
  * Each hop goes through next, which checks the queued intent's target class and then builds the
  * activity from that same intent, so its extras arrive. The camera field holds the live camera
- * screen, so openBuy and startedBy reuse one camera screen and tearDown can destroy it.
+ * screen, so openBuy and startedBy reuse one camera screen. The main screen is paused and stopped
+ * once the camera screen covers it, as on a device, so its work no longer runs in every looper
+ * idle. tearDown ends every screen a test built, the camera screen included.
  */
 package com.soltetor.camera.main.activity;
 
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,15 @@
      * camera screen.
      */
     private ActivityController<NewCameraVideoActivity> camera;
+    /** The main screen last built by openMain; openCamera sends it to the background. */
+    private ActivityController<MainActivity> home;
+    /**
+     * Screens built by the test that are still resumed, oldest first. tearDown pauses, stops and
+     * destroys them newest first.
+     */
+    private final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
+    /** Screens already paused and stopped behind another one; tearDown only destroys them. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +102,13 @@
 
     @After
     public void tearDown() {
-        // Only tests that went through openCamera have a camera controller to tear down; it is
-        // destroyed before the host stops.
-        if (camera != null) {
-            camera.pause().stop().destroy();
+        // Every screen still resumed is ended newest first, then the ones already stopped; all of
+        // this happens before the host stops, so no screen keeps posting work against it.
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            resumed.get(i).pause().stop().destroy();
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
         }
         host.stop();
     }
@@ -111,8 +126,9 @@
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // The first MainActivity built its list under Tokyo time, so a fresh one is set up after
-        // the zone change.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the zone change. The old one is closed first so its work stops running in later idles.
+        close(home);
+        main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(R.id.rly_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row(main.findViewById(R.id.recycleView), main.getString(R.string.value_added_services)).performClick();
@@ -210,8 +226,8 @@
         host.server.grantPackage(USER, 1, 1, "0", 0, card.deviceNo);
         // The controller is kept so the screen can be paused and resumed after the camera's
         // sensitivity changes.
-        ActivityController<ValueAddedServicesBuyActivity> c = Robolectric.buildActivity(ValueAddedServicesBuyActivity.class,
-                startedBy(R.id.iv_human_detection)).setup();
+        ActivityController<ValueAddedServicesBuyActivity> c = keep(Robolectric.buildActivity(ValueAddedServicesBuyActivity.class,
+                startedBy(R.id.iv_human_detection)).setup());
         ValueAddedServicesBuyActivity buy = c.get();
         AppHost.idleUntil(() -> buy.findViewById(R.id.rl_title_end_time).isShown());
         // Runs 2 s of looper time, lets real-time camera replies arrive, then runs what they
@@ -268,7 +284,7 @@
         AppHost.logIn();
         // A bare Activity launches MyServicesActivity.start; the queue is cleared first so next
         // takes that launch.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = keep(Robolectric.buildActivity(Activity.class).setup()).get();
         shadowOf(from).clearNextStartedActivities();
         MyServicesActivity.start(from);
         MyServicesActivity mine = next(MyServicesActivity.class);
@@ -354,7 +370,8 @@
      */
     private MainActivity openMain() throws Exception {
         AppHost.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        MainActivity main = home.get();
         AppHost.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.gly_device)).getChildCount() == 3);
         shadowOf(main).clearNextStartedActivities();
         return main;
@@ -366,7 +383,14 @@
         row(main.findViewById(R.id.gly_device), "Card camera").performClick();
         // Builds the camera screen from the intent that the tile click queued and keeps its
         // controller in the camera field.
-        camera = Robolectric.buildActivity(NewCameraVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // As on a device, the main screen pauses before the camera screen comes up and stops once
+        // it is covered, so its periodic work no longer runs on every looper idle that follows.
+        home.pause();
+        camera = keep(Robolectric.buildActivity(NewCameraVideoActivity.class, intent).setup());
+        home.stop();
+        resumed.remove(home);
+        stopped.add(home);
         return camera.get();
     }
 
@@ -381,15 +405,27 @@
     }
 
     private ValueAddedServicesBuyActivity openBuy(int entrance) throws Exception {
-        return Robolectric.buildActivity(ValueAddedServicesBuyActivity.class, startedBy(entrance)).setup().get();
-    }
-
-    private static <T extends Activity> T next(Class<T> type) {
+        return keep(Robolectric.buildActivity(ValueAddedServicesBuyActivity.class, startedBy(entrance)).setup()).get();
+    }
+
+    private <T extends Activity> T next(Class<T> type) {
         // Takes the next queued start from the application and fails unless it targets the given
-        // class; the activity is then created, started and resumed.
+        // class; the activity is then created, started and resumed, and tearDown will end it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Registers a screen that has just been set up, so tearDown ends it; returns the same controller. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        resumed.add(controller);
+        return controller;
+    }
+
+    /** Ends a resumed screen the test has left for good, so its posted work stops running. */
+    private void close(ActivityController<? extends Activity> controller) {
+        resumed.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static boolean promptShown() {
